The camera list adapter repeats the same few patterns in several places. The search for a camera by did is written out three times: once over the adapter's snapshot, and again in both UpdateCamera and AddCamera over the shared list. The toggle of a row's check is written once inside checkAll's condition and again in the row click handler. The status-to-text mapping is a long switch that is really a short table. I want each of these written once, so a future change to matching or toggling cannot drift between copies. Every caller must get exactly the results it gets today.

The adapter has three separate loops that find a camera by its did. The private find walks the items snapshot and returns the first bean whose getDid equals the argument, or null. UpdateCamera runs the same loop over SystemValue.arrayList and returns true from inside the loop after setting four fields. AddCamera runs it a third time over SystemValue.arrayList, returning false as soon as a bean with the new did turns up. All three apply the same matching rule: exact equals on getDid, first match wins. The rule is simply copied by hand each time.

The copies are a maintenance hazard. Suppose someone later decides a did should match without regard to case, or skip beans with a null did. They would have to remember all three places. If they missed one, AddCamera could accept a duplicate that UpdateCamera would never find, or the reverse. The only real difference between the loops is which list they search, so the natural fix is one static search that takes the list as a parameter. The existing find(String) stays as a short delegate to that search with items.

I type the parameter as Iterable of CameraParamsBean rather than List. The current loops only iterate SystemValue.arrayList, call add on it, and copy it into a new ArrayList, so all I can safely rely on is that it is a collection of CameraParamsBean. Iterable asks for nothing more than the for-each loops already need. The snapshot, a List, fits it as well.

One detail matters here. find(String) reads the volatile items field once and hands that reference to the search. That is the same single read the for-each loop made before, so a concurrent setDatas still cannot split one search across two lists.

With the helper, UpdateCamera becomes a lookup, an early return false when nothing matches, and then the four setters and return true. For an oldDid that is in the shared list, the same bean gets the same four setters, and since it is shared with the snapshot, the snapshot sees the change too. For an oldDid that is absent, both the old and new versions return false and touch nothing. The method's comment about searching SystemValue.arrayList rather than the snapshot stays true.

AddCamera's duplicate check becomes a single test that find over SystemValue.arrayList returns non-null. For a did that is already there it returns false before building anything, as it does now. Otherwise it goes on to build and append the new bean unchanged.

The second duplication is the check toggle. checkAll packs it into one condition: if not invert, or if checked.remove failed, then add. The comment beside it has to explain the short-circuit to make that readable. The row click handler for item_cam_check writes the same remove-then-add toggle again, and calls items.get(position).getDid() twice to do it.

I pull the toggle into a small private method that takes a did: remove it, and add it back only if the remove returned false. checkAll then reads plainly: with invert it toggles each bean's did, without invert it adds each one. The row click calls the same method with the did of the bean at its position, read once.

I considered keeping the compact condition in checkAll and only sharing code in the click handler. But the condition only makes sense once you know that the remove both tests and mutates. Once a named toggle exists, the two-branch form says the same thing without that trick. The comment that explains the short-circuit is no longer true and has to be rewritten.

Take the example from the existing comment, with A checked and B not. Under the present lines, invert true makes remove(A) succeed, so A is unchecked. remove(B) fails, so B is added. The result is {B}. Under the new lines, toggling A removes it and toggling B adds it, again {B}. With invert false, the present lines never call remove and add both, giving {A, B}. The new lines add both directly, also {A, B}. Iteration order over items is unchanged, and notifyDataSetChanged still follows the loop.

The click handler reads items.get(position) once instead of twice. On the main thread that changes nothing. If anything, it removes a small window in which the two reads could see different lists. It still does not call notifyDataSetChanged, as before, since the CheckBox has already flipped its own visual state.

The third piece is statusText, a switch of about twenty lines that maps codes 0 to 8 to string ids and everything else to camera_status_not_connected. Since the codes are small, consecutive and non-negative, it is a lookup table with a fallback. I replace it with a static int array indexed by code, with each entry commented with its code. The method returns the entry when status is at least 0 and below the array length, and not_connected otherwise. The table has nine entries, so the bound is exactly the present range of 0 to 8. Both 0 and 1 map to connecting, as the two case labels do now.

For example, statusText(8) gives camera_status_wrong_pwd under both versions, and statusText(2) gives online. statusText(-1), the mode-style value a caller might pass by mistake, fails the non-negative test and gives not_connected, as the default branch does now. statusText(9) is equal to the length, so it also falls back to not_connected. The R.string values are already used as plain values in the switch's return statements in this class, so putting them in a static array initializer raises no new build concern.

Nothing visible from outside changes. The public methods keep their names and return values. The callers in the camera list fragment that test UpdateCamera, AddCamera, UpdataCameraStatus and the others get the same booleans. The edit-mode check set behaves identically. A test should pin down a few things. UpdateCamera returns false for an unknown did and renames the shared bean for a known one. AddCamera refuses a did already in SystemValue.arrayList and appends otherwise. checkAll with and without invert gives {B} and {A, B} in the example above. statusText maps -1, 0, 1, 2, 8 and 9 as described.

@@ -116,14 +116,24 @@
 
     /** Checks every row, or with invert turns each row's check over. */
     public void checkAll(boolean invert) {
-        // Example: with A checked and B not, invert unchecks A (the remove succeeds) and checks B.
-        // Without invert the remove is short-circuited away, and both end up checked.
+        // Example: with A checked and B not, invert unchecks A and checks B. Without invert both
+        // end up checked.
         for (CameraParamsBean bean : items) {
-            if (!invert || !checked.remove(bean.getDid())) {
+            if (invert) {
+                toggleChecked(bean.getDid());
+            } else {
                 checked.add(bean.getDid());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Turns one camera's check over: a checked did is unchecked, any other did is checked. */
+    private void toggleChecked(String did) {
+        // remove returns false when the did was not checked, and then it is added.
+        if (!checked.remove(did)) {
+            checked.add(did);
+        }
     }
 
     /** The checked cameras, in list order. */
@@ -150,15 +160,21 @@
     }
 
     /**
-     * A linear search of the snapshot by did; it returns the first match, or null.
+     * A linear search of list by did; it returns the first match, or null. Both the snapshot and
+     * SystemValue.arrayList are searched this way.
      */
-    private CameraParamsBean find(String did) {
-        for (CameraParamsBean bean : items) {
+    private static CameraParamsBean find(Iterable<CameraParamsBean> list, String did) {
+        for (CameraParamsBean bean : list) {
             if (bean.getDid().equals(did)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /** The first camera in the snapshot with this did, or null. */
+    private CameraParamsBean find(String did) {
+        return find(items, did);
     }
 
     public boolean UpdataCameraStatus(String did, int status) {
@@ -221,24 +237,21 @@
         // Searches and edits SystemValue.arrayList, not the snapshot. A camera that is in both is
         // changed in both at once, since the bean is shared. Returns false when no camera has
         // oldDid.
-        for (CameraParamsBean bean : SystemValue.arrayList) {
-            if (bean.getDid().equals(oldDid)) {
-                bean.setName(name);
-                bean.setDid(did);
-                bean.setUser(user);
-                bean.setPwd(pwd);
-                return true;
-            }
-        }
-        return false;
+        CameraParamsBean bean = find(SystemValue.arrayList, oldDid);
+        if (bean == null) {
+            return false;
+        }
+        bean.setName(name);
+        bean.setDid(did);
+        bean.setUser(user);
+        bean.setPwd(pwd);
+        return true;
     }
 
     /** Appends a new camera to SystemValue.arrayList; false if its did is already there. */
     public boolean AddCamera(String name, String did, String user, String pwd) {
-        for (CameraParamsBean bean : SystemValue.arrayList) {
-            if (bean.getDid().equals(did)) {
-                return false;
-            }
+        if (find(SystemValue.arrayList, did) != null) {
+            return false;
         }
         // A new camera starts with status 0, which statusText shows as connecting, and mode -1.
         // Its row appears only after refreshData takes a new snapshot.
@@ -288,31 +301,25 @@
         return convertView;
     }
 
+    /** Row text for each link status code, indexed by the code itself. */
+    private static final int[] STATUS_TEXTS = {
+            R.string.camera_status_connecting,      // 0
+            R.string.camera_status_connecting,      // 1
+            R.string.camera_status_online,          // 2
+            R.string.camera_status_connect_failed,  // 3
+            R.string.camera_status_disconnected,    // 4
+            R.string.camera_status_unknown_id,      // 5
+            R.string.camera_status_offline,         // 6
+            R.string.camera_status_timeout,         // 7
+            R.string.camera_status_wrong_pwd        // 8
+    };
+
     /** Link status codes (PPPPMsgNotify type 0) to their row text. */
     private static int statusText(int status) {
         // Status 2 gives online and 8 wrong password. Codes 0 and 1 both show connecting, and any
         // code outside 0 to 8, such as -1, shows not connected.
-        switch (status) {
-            case 0:
-            case 1:
-                return R.string.camera_status_connecting;
-            case 2:
-                return R.string.camera_status_online;
-            case 3:
-                return R.string.camera_status_connect_failed;
-            case 4:
-                return R.string.camera_status_disconnected;
-            case 5:
-                return R.string.camera_status_unknown_id;
-            case 6:
-                return R.string.camera_status_offline;
-            case 7:
-                return R.string.camera_status_timeout;
-            case 8:
-                return R.string.camera_status_wrong_pwd;
-            default:
-                return R.string.camera_status_not_connected;
-        }
+        return status >= 0 && status < STATUS_TEXTS.length
+                ? STATUS_TEXTS[status] : R.string.camera_status_not_connected;
     }
 
     private class RowClick implements View.OnClickListener {
@@ -342,11 +349,8 @@
                     listener.onSettingItem(position);
                     break;
                 case R.id.item_cam_check:
-                    // Toggles the camera's did: remove returns false when the did was not checked,
-                    // and then it is added.
-                    if (!checked.remove(items.get(position).getDid())) {
-                        checked.add(items.get(position).getDid());
-                    }
+                    // Toggles the camera's did, as checkAll does with invert.
+                    toggleChecked(items.get(position).getDid());
                     break;
                 default:
                     break;
